Today the only way to rebuild ActionCodeSettings is through a Parcel that the caller has already set up. Code that keeps the settings as a byte array, for example to persist them or pass them through a channel that only carries bytes, has to obtain a Parcel, load the bytes, rewind, cast the untyped result and recycle the Parcel by hand. Those steps are easy to get wrong. We want a supported way to turn such a byte array straight into ActionCodeSettings. It should reject input with extra bytes after the object, and the creator should return a typed result.

The creator does one job. Given a Parcel already positioned at the start of a SafeParcel-encoded object, createFromParcel reads the header to learn where the object ends. It routes field ids 1 to 10 into locals, checks the end with ensureAtEnd, and calls the ten-argument constructor. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The model class still assigns an instance to a field typed Parcelable.Creator<ActionCodeSettings>, which compiles only through an unchecked conversion.

That works when the platform drives it during unparcelling. It is awkward for anyone holding marshalled bytes. Such a caller has to call Parcel.obtain, unmarshall the array, rewind the data position to 0 (unmarshall leaves it at the end of the copied data), call createFromParcel, cast the Object, and call recycle on every path, including when parsing throws. Forgetting the rewind makes the header read start at the end of the data, and the read then fails. Forgetting recycle on the failure path slowly drains the shared Parcel pool. Every such caller would repeat these steps, and they belong next to the decoding logic.

There is also a gap in what createFromParcel can check on its own. It stops at the end recorded in the object header, which is correct inside an enclosing parcel, but it cannot tell whether a standalone byte array held more than this one object. A truncated header fails loudly. An array with junk appended after a valid object is quietly accepted. Once the input is a byte array that is supposed to hold exactly one ActionCodeSettings, leftover data signals the wrong input, and it should be reported.

So I want a static fromByteArray(byte[]) on this class that returns ActionCodeSettings. It takes a Parcel from the pool, loads the bytes, rewinds to 0 and delegates to createFromParcel so the field routing stays in one place. It then compares dataPosition with dataSize and throws IllegalArgumentException naming the number of leftover bytes if they differ. It recycles the Parcel in a finally block. Delegating to the existing method matters. A second reader loop would drift from the first the moment a field id is added.

To make the result typed without a cast, I make the class implement Parcelable.Creator<ActionCodeSettings>, declare createFromParcel to return ActionCodeSettings and newArray to return ActionCodeSettings[]. The body of newArray already builds an ActionCodeSettings[], so that only tightens the declaration. For the CREATOR field on the model, the assignment keeps compiling and simply loses its unchecked conversion. Anything that calls through the Creator interface gets the same object as before. I considered keeping the raw interface and only narrowing the return type covariantly, which Java allows. That would leave the class half-typed for no benefit, so the generic form is cleaner.

I also considered putting the trailing-data check into createFromParcel itself. That would be wrong. Inside a larger parcel, data after this object belongs to the enclosing object, and the existing comment about not reading into an enclosing object says exactly that. The check belongs only to the standalone byte-array entry point, where the whole array is this object. I use IllegalArgumentException rather than inventing a parse exception, because the fault lies in the argument the caller passed.

Two examples. Suppose the bytes come from marshalling a parcel that holds one ActionCodeSettings with url "x", requestType 1 and every other field absent. Today the caller must do the Parcel dance and cast. With the new method, fromByteArray returns an ActionCodeSettings with url "x", requestType 1, null for the other strings and false for both flags, the same defaults the locals already use. Now append four zero bytes to that array. Today, if the caller rewinds and calls createFromParcel, the loop stops at the header's end, ensureAtEnd passes and the extra bytes are silently ignored. With the new method, parsing succeeds, dataPosition is four short of dataSize, and an IllegalArgumentException reports 4 trailing bytes.

For the edge cases, an empty array gives an empty Parcel. validateObjectHeader then fails on the missing header, probably with the reader's own parse exception. The finally block still recycles the Parcel, and no trailing check runs because the exception propagates first. A null array fails with a NullPointerException on bytes.length, which is the ordinary contract for a byte-array parameter, so I add no separate guard. The file-level comment describes only createFromParcel and newArray, so it needs a sentence about the new entry point, or it would understate what the class offers.

A test should round-trip a fully populated ActionCodeSettings through marshall and fromByteArray and compare every field, so that a swapped same-typed string would show up. It should pass an array with appended bytes and expect IllegalArgumentException. It should pass an empty array and expect the parse failure, with no leaked Parcel. It should also check that newArray still returns an ActionCodeSettings array of the requested length.

@@ -3,6 +3,8 @@
  * the object header to learn where the object ends. It then reads tagged fields one at a time,
  * routing each field id from 1 to 10 into a local variable. Finally it passes all ten values, in
  * order, to the ActionCodeSettings constructor. newArray meets the Parcelable array contract.
+ * fromByteArray rebuilds the settings from marshalled parcel bytes that hold exactly one
+ * encoded object, taking care of the Parcel lifecycle for callers that store settings as bytes.
  */
 package auth.internal;
 
@@ -12,9 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** 利用SafeParcel重建ActionCodeSettings数据 */
-public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final ActionCodeSettings createFromParcel(Parcel source) {
         // Returns the parcel position just past this object; the loop stops there so it does not
         // read data belonging to an enclosing object.
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -74,7 +76,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
     }
+
+    /**
+     * Rebuilds an ActionCodeSettings from bytes produced by {@link Parcel#marshall()} on a parcel
+     * that holds exactly one SafeParcel-encoded ActionCodeSettings, for callers that persist the
+     * settings or pass them through a channel that only carries byte arrays.
+     *
+     * @throws IllegalArgumentException if bytes remain after the encoded object
+     */
+    public static ActionCodeSettings fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the copied data; rewind so the
+            // object header is read from the first byte.
+            parcel.setDataPosition(0);
+            ActionCodeSettings settings = new ActionCodeSettingsCreator().createFromParcel(parcel);
+            // createFromParcel stops at the end given in the header, which is right inside an
+            // enclosing parcel; here the whole array must be this one object.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing data after ActionCodeSettings: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return settings;
+        } finally {
+            // Parcels come from a shared pool; return this one on every path, including a
+            // parse failure.
+            parcel.recycle();
+        }
+    }
 }
